The bottom action button on the negotiated return/refund screen does not follow the request's status. It is only ever switched on, never off, so after a refresh moves a request on (say, the seller refuses a return that was pending) the old "取消退货" or "取消退款" button stays on screen and still offers to cancel. What a click does is also decided by comparing the button's visible wording, which is fragile. The button should appear only when the loaded status offers an action, disappear otherwise, and always do what its current state means.

Today showStatus maps the numeric status to header text and, in a few cases, relabels mRefundBtn and calls setVisibility(View.VISIBLE). Goods statuses 1, 2 and 4 and refund status 1 do that; every other branch leaves the button alone. Nothing in the method ever hides the button. On the first load this probably works out, because the layout most likely starts the button hidden. But the refresh receiver calls downData again on the same activity, and the second pass through showStatus inherits whatever the first pass left behind.

onClick makes this worse. It reads mRefundBtn.getText() and compares it with "填写物流" and "查看物流"; anything else falls through to the cancel confirmation. So a stale "取消退货" label is not just cosmetic: it still leads to cancelRefund. For refunds, initView already sets the text to "取消退款" before any data arrives, which means the cancel branch is live from the moment the screen opens. Confirming at that point reaches refundEntity.getId() while refundEntity is still null.

Take a goods return at status 1 that is refreshed after the seller refuses it, so the new status is 3. Under the present lines the header becomes "退货关闭 ", the price shows "--", but the button keeps "取消退货", stays visible, and a click offers to cancel a refused request. A refund at status 1 that is refreshed to status 2 behaves the same way: "退款处理中..." in the header and a visible "取消退款" button. Under the new lines both refreshes end with the button hidden, while status 1 still shows the cancel button and goods statuses 2 and 4 still show "填写物流" and "查看物流".

I want the decision about what the button does to live in one explicit field instead of in its label. I add a small set of private action codes (none, cancel, add logistics, view logistics) and a field mBtnAction that starts as none. showStatus resets it to none at the top, sets it in exactly the branches that today make the button visible, and at the end makes one visibility call: GONE when the action is none, VISIBLE otherwise. The setText calls stay as they are, so the wording users see does not change. onClick then branches on mBtnAction, and the cancel confirmation is reached only when the action really is cancel.

The code suggests a lighter fix: add setVisibility(View.GONE) to each branch that has no action. That would cure the stale visibility, but it spreads the rule over eight branches, leaves statuses outside 0 to 5 untouched, and keeps onClick tied to exact Chinese strings, where any rewording silently turns a logistics button into a cancel button. A single reset and a single visibility line cover every status, including unknown ones. Keeping the codes private means nothing outside the activity depends on them, and the public TYPE_ and RETURN_VIEW_ constants that callers pass through showRefund stay untouched.

There are a few edge cases. For TYPE_RETURN_MONEY_OK, initView hides the whole button row, so the visibility set inside it does not matter, just as today. A screen opened without a type extra takes the refund branch, and at status 1 it still gets a cancel action with whatever label the layout has, which matches today's fall-through. Because mBtnAction is none until the first successful download, a click before the data arrives now does nothing instead of opening a confirm dialog that cannot complete. A failed download already finishes the screen, so no stale action outlives it.

Several comments become untrue and need mending: the header that says the button's current text decides the click, the initView note that onClick treats "取消退款" as a cancel, the onClick note about the text being the state flag, the showStatus preamble that says visibility is left as it was, and the two branch comments that explain cancel through the label. The cancel dialog text, the toasts and the navigation after a successful cancel do not change.

A test should open the screen for a goods return, feed status 1 and check that the button is visible and leads to the cancel confirmation. It should then refresh to status 3 and check that the button is gone. For a refund it should check that status 2 leaves no visible button, and that clicking before data loads shows no dialog. A last case should check that goods status 4 still opens the logistics view.

@@ -3,9 +3,10 @@
  * on it. onCreate reads itemId, type and returnView from the intent, then sets up the labels and
  * views that depend on that type, and downData fetches a RefundEntity in the background. From that
  * entity it fills the status header, reason, remark, amount, a newest-first timeline list and, for
- * returns with photos, a one-row image strip. The bottom button's current text, set by showStatus,
- * decides whether a click opens logistics entry, opens the logistics view, or confirms and cancels
- * the request. A refresh broadcast resets the list adapter and downloads again.
+ * returns with photos, a one-row image strip. The action that showStatus picks for the loaded status
+ * decides whether the bottom button shows and whether a click opens logistics entry, opens the
+ * logistics view, or confirms and cancels the request. A refresh broadcast resets the list adapter
+ * and downloads again.
  */
 package com.hq.keatao.ui.screen.order;
 
@@ -66,6 +67,13 @@
 	private TextView mCauseTv; // 原因
 	private TextView mState; // 说明
 	private Button mRefundBtn;
+	// What a click on mRefundBtn does. showStatus sets it from the loaded status; until then it is
+	// BTN_ACTION_NONE, so a click before the first download does nothing.
+	private static final int BTN_ACTION_NONE = 0;
+	private static final int BTN_ACTION_CANCEL = 1;
+	private static final int BTN_ACTION_ADD_LOGISTICS = 2;
+	private static final int BTN_ACTION_VIEW_LOGISTICS = 3;
+	private int mBtnAction = BTN_ACTION_NONE;
 
 	/** 协商退款/退货 */
 	public static final int TYPE_RETURN_GOODS = 1;
@@ -173,7 +181,7 @@
 		TextView stateText = (TextView) findViewById(R.id.screen_order_negoiats_refund_state_text);
 
 		// For goods returns the button keeps its layout text until showStatus relabels it. For a
-		// refund it starts as "取消退款", which onClick treats as a cancel.
+		// refund it starts as "取消退款"; a click does nothing until showStatus sets the action.
 		orderReturn.setText("退款金额：");
 		if (TYPE == TYPE_RETURN_GOODS) { // 协商退货
 			causeText.setText("退货原因：");
@@ -196,16 +204,14 @@
 			finish();
 			break;
 		case R.id.screen_order_negoiats_refund_button:
-			// The button text acts as the state flag. Any wording change in showStatus must match
-			// these comparisons, or the click falls through to the cancel branch.
-			String btnDes = mRefundBtn.getText().toString();
-			if (btnDes.equals("填写物流")) {
+			// The action set by showStatus decides what happens; the button text is only its label.
+			if (mBtnAction == BTN_ACTION_ADD_LOGISTICS) {
 				mScreenManager.show(OrderAddLogisticsScreen.class,
 						refundEntity.getId());
-			} else if (btnDes.equals("查看物流")) {
+			} else if (mBtnAction == BTN_ACTION_VIEW_LOGISTICS) {
 				mScreenManager.show(OrderLogisticsScreen.class,
 						refundEntity.getId(), OrderLogisticsScreen.TYPE_ORDER_NEGOTIATE);
-			} else {
+			} else if (mBtnAction == BTN_ACTION_CANCEL) {
 				String remark = "确定取消该订单的退货吗？";
 				// Every TYPE other than TYPE_RETURN_GOODS uses the refund wording.
 				if (TYPE != TYPE_RETURN_GOODS) {
@@ -315,32 +321,32 @@
 		}.execute();
 	}
 
-	// Maps the numeric status to header text and, for goods returns, to the button's action. The
-	// button is made visible only for goods statuses 1, 2 and 4 and refund status 1; for any other
-	// status its visibility is left as it was.
+	// Maps the numeric status to header text and to the bottom button's action. The button is
+	// shown only for goods statuses 1, 2 and 4 and refund status 1, and hidden for every other
+	// status, so a refresh that moves the request on also removes an action that no longer applies.
 	private void showStatus(int status) {
+		mBtnAction = BTN_ACTION_NONE;
 		if (TYPE == TYPE_RETURN_GOODS) { // 协商退货
 			if (status == 0) {
 				mOrderpayStatusText.setText("取消"); // 0 取消
 			} else if (status == 1) {
 				mOrderpayStatusText.setText("退货处理中..."); // 1 买家申请退货
 				mOrderPriceText.setText("--");
-				// "取消退货" matches neither logistics label in onClick, so a click leads to the
-				// cancel confirmation.
+				// A click leads to the cancel confirmation.
 				mRefundBtn.setText("取消退货");
-				mRefundBtn.setVisibility(View.VISIBLE);
+				mBtnAction = BTN_ACTION_CANCEL;
 			} else if (status == 2) {
 				mOrderpayStatusText.setText("退货处理中..."); // 2 卖家同意退货
-				// A click on "填写物流" opens OrderAddLogisticsScreen with the refund id.
+				// A click opens OrderAddLogisticsScreen with the refund id.
 				mRefundBtn.setText("填写物流");
-				mRefundBtn.setVisibility(View.VISIBLE);
+				mBtnAction = BTN_ACTION_ADD_LOGISTICS;
 			} else if (status == 3) {
 				mOrderpayStatusText.setText("退货关闭 "); // 3 卖家不同意退货
 				mOrderPriceText.setText("--");
 			} else if (status == 4) {
 				mOrderpayStatusText.setText("退货处理中 ..."); // 4 等待卖家处理退货
 				mRefundBtn.setText("查看物流");
-				mRefundBtn.setVisibility(View.VISIBLE);
+				mBtnAction = BTN_ACTION_VIEW_LOGISTICS;
 			} else if (status == 5) {
 				mOrderpayStatusText.setText("退货成功"); // 5 退货成功
 			}
@@ -349,8 +355,8 @@
 				mOrderpayStatusText.setText("取消"); // 0 取消
 			} else if (status == 1) {
 				mOrderpayStatusText.setText("退款处理中..."); // 1 买家申请退款
-				// The button keeps the "取消退款" text set in initView, so here it acts as cancel.
-				mRefundBtn.setVisibility(View.VISIBLE);
+				// The button keeps the "取消退款" text set in initView and acts as cancel.
+				mBtnAction = BTN_ACTION_CANCEL;
 			} else if (status == 2) {
 				mOrderpayStatusText.setText("退款处理中..."); // 2 卖家同意退款
 			} else if (status == 3) {
@@ -361,6 +367,8 @@
 				mOrderpayStatusText.setText("退款成功"); // 5 退款成功
 			}
 		}
+		mRefundBtn.setVisibility(mBtnAction == BTN_ACTION_NONE ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/** 取消 退 货 - 退 款 */
